The Java API index entry is hard to follow. The HTML builder picks values out of the string table by bare position (0 to 4), so a reader has to count through comments to learn which entry is an href, a target or a CSS class. It also builds its two anchors with the same href-then-target sequence written out twice. I want the entry built in a way that says what each table value is for, with the link-building steps in one place. The generated HTML must stay exactly the same: same elements, attributes, attribute order and nesting.

Today getIndexHtml builds an li that holds a span. Inside that span it builds an A whose href and target come from strings[0] and strings[1], then appends the localized API text. It then builds a second span whose CSS class is strings[4], holding an A with href strings[2], target XdbConstants.TARGET_BLANK.label() and CSS class strings[3]. The table itself is a private static final array of five entries, and its comment says getIndexHtml reads each entry by position.

The weakness is that the indices carry all the meaning and nothing names them. Two comments in the method try to explain the mapping ("Entries 0 and 1 ..." and "Its href comes from entry 2, its CSS class from entry 3, and entry 4 styles the span"). A reader has to cross-check each literal index against prose, and if the method changes, nothing keeps the comment and the index in step. The second weakness is small but real: both anchors are made with the same three steps (new A, setHref, setTarget), spelled out twice with different variable names.

My plan is to give each position a name with a private static final int constant declared at the top of the class: API_LINK_HREF, API_LINK_TARGET, BLANK_LINK_HREF, BLANK_LINK_CLASS and BLANK_SPAN_CLASS, each with a one-line doc comment. These are compile-time constants, so they raise no static-initialization ordering question against the strings array declared lower down. The array stays exactly as it is. Its initializer and the two private helpers beneath it are not touched.

For the duplication, I'll add a private static createLink(String href, String target) that creates an A, sets href and then target, and returns it. That is the exact call order both anchors use now. I'm keeping the CSS class out of that helper. Only one of the two anchors has a class, and an optional-argument path with a null check would complicate the helper rather than simplify it. The new-window anchor sets its class right after createLink returns, so its calls still run href, target, class, in that order.

The nested styled part becomes its own private static helper, createNewWindowLinkSpan(). It creates the span, sets its class from strings[BLANK_SPAN_CLASS], builds the anchor through createLink with the table href and TARGET_BLANK's label, sets the anchor class from strings[BLANK_LINK_CLASS], appends the anchor and returns the span. With that, getIndexHtml reads as the structure its opening comment describes: an li, a span, the main link with its localized text, then the new-window span.

Order matters for output that is built from element trees like this. The attributes are probably serialized in the order they are set, and children in the order they are appended. So I'm keeping both orders. The main link still gets href, then target, then its text, and is appended to the outer span before the styled span. Inside the styled span, the span's class is set before its anchor is appended, just as today. The comment about withLeftNavLink and linkToToc not affecting output stays next to the appendText call, where it still holds.

Here is an example. With locale Locale.ENGLISH, the current code produces li > span > [a(href=strings[0], target=strings[1], text=localized API label), span(class=strings[4]) > a(href=strings[2], target=TARGET_BLANK label, class=strings[3])]. The new code produces the same tree. API_LINK_HREF is 0 and API_LINK_TARGET is 1, so the first anchor reads the same entries. BLANK_SPAN_CLASS is 4, BLANK_LINK_HREF is 2 and BLANK_LINK_CLASS is 3, so the styled part matches as well. A different locale only changes the text from DocIndexMessages.get_Devguide_Api().formatMessage(locale), which is called exactly as before.

Some comments become false or redundant and need mending. The two in-method comments that map entry numbers to roles go away, because the constant names and their doc comments now carry that meaning. The table's own comment says getIndexHtml reads each entry by position. It should instead say that getIndexHtml and its helpers reach the five entries through the named position constants. The class header comment about link targets and CSS classes coming from a static table is still accurate, so I'll leave it alone.

I'm not touching getDocFoForDocumentation, the constructor, the table contents or the two static helpers under the table. The public signatures stay the same. The new members are private, so nothing outside the class is affected. Both new helpers are static because they only use the static table, XdbConstants and their arguments. That also makes clear they don't depend on the audience passed to the constructor.

A test should render getIndexHtml for one locale and compare the serialized HTML with the output produced before the refactor, including attribute order on both anchors and the nesting of the styled span inside the outer span. It should also check that the second anchor's target equals XdbConstants.TARGET_BLANK.label(), and that withLeftNavLink and linkToToc produce identical output for true and false.

@@ -32,6 +32,17 @@
 public class DocIndexNode_JavaApi extends DocIndexNode
 {
 
+  /** Position in {@link #strings} of the href of the main API link. */
+  private static final int API_LINK_HREF = 0;
+  /** Position in {@link #strings} of the target of the main API link. */
+  private static final int API_LINK_TARGET = 1;
+  /** Position in {@link #strings} of the href of the link that opens in a new window. */
+  private static final int BLANK_LINK_HREF = 2;
+  /** Position in {@link #strings} of the CSS class of the link that opens in a new window. */
+  private static final int BLANK_LINK_CLASS = 3;
+  /** Position in {@link #strings} of the CSS class of the span wrapping the new-window link. */
+  private static final int BLANK_SPAN_CLASS = 4;
+
   /**
    * The false flag is passed through to the DocIndexNode constructor. This subclass reads no other
    * state from it.
@@ -60,32 +71,43 @@
     Li li = new Li();
     // Reference to chapter plus link to Java API
     Span span = new Span();
-    A linkApi = new A();
-    // Entries 0 and 1 of the string table give the href and target of the main link.
-    linkApi.setHref(strings[0]);
-    linkApi.setTarget(strings[1]);
+    A linkApi = createLink(strings[API_LINK_HREF], strings[API_LINK_TARGET]);
     // The visible link text is localized for the given locale. The HTML-side parameters such as
     // withLeftNavLink and linkToToc do not change the output.
     linkApi.appendText(DocIndexMessages.get_Devguide_Api().formatMessage(locale));
     span.appendChild(linkApi);
-    Span span_blank = new Span();
-    span_blank.setCSSClass(strings[4]);
-    A link_blank = new A();
-    link_blank.setHref(strings[2]);
-    // This link always opens in a new window. Its href comes from entry 2, its CSS class from
-    // entry 3, and entry 4 styles the span that wraps it.
-    link_blank.setTarget(XdbConstants.TARGET_BLANK.label());
-    link_blank.setCSSClass(strings[3]);
-    span_blank.appendChild(link_blank);
-    span.appendChild(span_blank);
+    span.appendChild(createNewWindowLinkSpan());
     li.appendChild(span);
 
     return li;
   }
 
+  /**
+   * Builds an anchor with the given href and target, set in that order.
+   */
+  private static A createLink(String href, String target) {
+    A link = new A();
+    link.setHref(href);
+    link.setTarget(target);
+    return link;
+  }
+
+  /**
+   * Builds the styled span holding the second link, which always opens in a new window.
+   */
+  private static Span createNewWindowLinkSpan() {
+    Span span_blank = new Span();
+    span_blank.setCSSClass(strings[BLANK_SPAN_CLASS]);
+    A link_blank = createLink(strings[BLANK_LINK_HREF], XdbConstants.TARGET_BLANK.label());
+    link_blank.setCSSClass(strings[BLANK_LINK_CLASS]);
+    span_blank.appendChild(link_blank);
+    return span_blank;
+  }
+
 /**
- * The table is built once, in static initialization, and holds five entries. getIndexHtml reads
- * each of the five by position.
+ * The table is built once, in static initialization, and holds five entries. getIndexHtml and its
+ * helpers read each of the five through the named position constants declared at the top of the
+ * class.
  */
 private static final String strings[] = {DocIndexNode_JavaApi.decodeString(DocIndexNode_JavaApi.toXorChars("")),DocIndexNode_JavaApi.decodeString(DocIndexNode_JavaApi.toXorChars("")),DocIndexNode_JavaApi.decodeString(DocIndexNode_JavaApi.toXorChars("")),DocIndexNode_JavaApi.decodeString(DocIndexNode_JavaApi.toXorChars("")),DocIndexNode_JavaApi.decodeString(DocIndexNode_JavaApi.toXorChars("")),};
   private static char[] toXorChars(String str)
